Once a scale starts playing in the scale finder, nothing can stop it before its last note. If a second scale is started while the first is still sounding, the notes of both interleave and the first one's ending silences the second partway through. Starting a scale should replace the one in progress. Callers should also be able to stop playback at any moment, without disturbing a reference tone that is not a scale, and to ask whether a scale is playing.

Today `oir` creates a new `Handler` on every call and schedules all its work at once: one `Motor.tonoReferencia` call per note, 280 ms apart, and a final call with 0.0 to turn the tone off. The handler is a local variable, so once the function returns nothing in this object can reach the pending callbacks. That is why a scale cannot be stopped, and why a second call knows nothing about the first.

Take a scale with seven intervals, which gives eight notes with the octave, so its tone is turned off at 2240 ms. Suppose a second such scale starts at 1000 ms. At present the first scale still plays its notes at 1120, 1400, 1680 and 1960 ms, between the second scale's notes at 1000, 1280, 1560, 1840 and 2120 ms. Then the first scale's shutdown at 2240 ms silences the second until its next note at 2400 ms. With the new lines, the call at 1000 ms discards everything the first scale had pending, so only the second is heard and its tone goes off at 3240 ms.

The smallest solution is one private handler, `cola`, shared by all calls. Since only `oir` posts to it, `removeCallbacksAndMessages(null)` removes exactly the pending scale and nothing else. The alternative is a counter that each callback checks before playing, but that leaves dead callbacks in the queue and adds a condition to every note. I create `cola` with `by lazy` because a plain property would build an Android `Handler` as soon as the object is initialised, even for a caller that only wants `buscar`.

Stopping becomes a public `parar`, and `sonando` is readable from outside but set only here. `parar` returns at once when `sonando` is false. This matters because `Motor.tonoReferencia` is probably used by other parts of the program as well, and an unconditional 0.0 would cut a tone that no scale started. The natural end of a scale also goes through `parar`, so the flag is cleared and the tone turned off in one place.

`oir` itself does not call `parar` when it replaces a scale; it only empties the queue. Turning the tone off just before the first note, which is posted with zero delay, would add a needless gap. `sonando` is a plain variable, so `oir` and `parar` have to be called from the main thread, where the callbacks also run; the comment says so. The scale screen calls `oir` from a press handler, which presumably runs on that thread, and its call compiles unchanged because the signature stays the same. A single scale played to the end keeps its notes and its timing.

A test with a controllable main looper should pin down four things. A second `oir` leaves only its own notes pending, `parar` midway sends 0.0 and no further note follows, `parar` with nothing playing never touches `Motor`, and `sonando` returns to false after the last note.

@@ -5,8 +5,17 @@
 
 /** Buscador de escalas: ¿qué escalas contienen las teclas marcadas?
  *  [buscar] devuelve las que coinciden exactamente y las que además tienen
- *  otras notas; [oir] toca una escala con el tono de referencia. */
+ *  otras notas; [oir] toca una escala con el tono de referencia y [parar]
+ *  la corta. */
 object BuscadorEscala {
+    /** Una sola cola para todas las escalas: así se puede vaciar lo pendiente.
+     *  Se crea al primer uso para que [buscar] no dependa de Android. */
+    private val cola by lazy { Handler(Looper.getMainLooper()) }
+
+    /** true mientras [oir] está tocando una escala. */
+    var sonando = false
+        private set
+
     fun buscar(marcadas: List<Int>): Pair<List<Coincidencia>, List<Coincidencia>> {
         // Folds any key number into 0–11, negatives included: -1 becomes 11.
         val set = marcadas.map { ((it % 12) + 12) % 12 }.toSet()
@@ -36,15 +45,26 @@
     }
 
     /** Toca la escala nota a nota (más la octava) con el tono de referencia
-     *  y al final lo apaga. */
+     *  y al final lo apaga. Si ya sonaba otra escala, la sustituye.
+     *  Llamar desde el hilo principal, igual que [parar]. */
     fun oir(c: Coincidencia, octava: Int = 60) {
-        val h = Handler(Looper.getMainLooper())
+        cola.removeCallbacksAndMessages(null)
+        sonando = true
         val notas = c.escala.intervalos.map { c.raiz + octava + it } +
             (c.raiz + octava + 12)
         notas.forEachIndexed { i, m ->
-            h.postDelayed({ Motor.tonoReferencia(Piano.hz(m)) }, i * 280L)
+            cola.postDelayed({ Motor.tonoReferencia(Piano.hz(m)) }, i * 280L)
         }
         // Turns the tone off one 280 ms step after the last note.
-        h.postDelayed({ Motor.tonoReferencia(0.0) }, notas.size * 280L)
+        cola.postDelayed({ parar() }, notas.size * 280L)
+    }
+
+    /** Corta la escala que toca [oir] y apaga el tono. Si no suena ninguna
+     *  no hace nada, para no callar un tono de referencia ajeno. */
+    fun parar() {
+        if (!sonando) return
+        cola.removeCallbacksAndMessages(null)
+        sonando = false
+        Motor.tonoReferencia(0.0)
     }
 }
